The example game writes every SDK answer to the log and the calls list, but keeps nothing of it. After a login it cannot tell who is signed in, and after a logout it does not notice that the session has ended. It also does not know whether init has answered yet. When the activity is recreated, for example after a rotation, even the log lines belong to the old instance. The game should know the current user and the last init result. It should drop the user on logout and keep the user across a recreation. The logged lines must stay exactly as they are.

Today the activity is a thin relay. Every callback method in the anonymous SDKCallBack builds one line of text and passes it to log, which writes it to logcat under "game" and appends it to the static calls list. onLoginResult reads uid, username and session id from the SDKUser, puts them into the string and then drops the user. onLogoutResult and onInitResult do the same with their integer codes. The activity itself has no fields besides the callback, so once a callback returns, the game has nothing it could consult.

For an example game that is a real gap. A game built on the SDK needs to know which user it is playing for and whether that user is still signed in. The only way to answer that today is to scan the text in calls, and calls is static, shared by every instance and never cleared by the class. On top of that, calls records history, not state: a later logout line does not undo an earlier login line. The class comment calls the activity the host's part of the SDK and no more. The part every real host adds, remembering the session, is exactly what is missing.

Recreation makes this worse. onSaveInstanceState passes outState straight on to the SDK after the platform's own handler, and onCreate passes savedInstanceState to API.onCreate, but the game stores nothing of its own. After a configuration change the new instance comes up with a fresh callback and no idea that anyone had signed in. It would only learn of the user again from another onLoginResult, and the SDK has no reason to send one.

My plan is to give the activity three pieces of state. The first is the code of the last onInitResult, kept as an Integer that stays null until an answer arrives, since there is no code I could safely reserve for "not yet". The second is the signed-in user, held as three Strings for uid, name and session. The third is the rule that these three are set and cleared together, so a null userId means nobody is signed in. Public getters expose them, together with an isLoggedIn convenience, because a game has to read them by name. Nothing calls into the SDK from these getters, so the header's statement that login and onEventMainThread are the only other ways into the SDK stays true.

I do not know the return types of SDKUser's getters. The log line builds its text by string concatenation, so any type works there. To store the values I convert each one with String.valueOf and then build the log line from the stored strings. For objects and primitives String.valueOf produces the same text that concatenation does, null included, so the line stays character for character the same. A user with uid 42, name player1 and session abc logs "onLoginResult uid=42 name=player1 session=abc" under the old lines and under the new ones, and getUserId now returns "42". Tests that look for exact strings in calls, such as "onInitResult 1" or "onLogoutResult 8", see no difference.

I could keep an SDKUser reference instead of three strings. That would tie the saved state to whatever SDKUser can or cannot be put in a Bundle, and I cannot rely on it being Parcelable. Three strings go into a Bundle with putString and come back with getString, and they are exactly the text the game already shows.

In every callback the state changes before log runs. Tests wait until a line appears in calls and then act. If the state were updated after log, a reader that polls calls from another thread could see the line before the state matches it. With the update first, once "onLogoutResult 8" is in calls, isLoggedIn already returns false.

On logout I clear the user whatever exitRet says. The value the tests wait for is 8, which looks like a reason code, not a success flag. An onLogoutResult callback means the SDK considers the session over, so the game must not keep a session id the SDK has dropped. The init result is left alone on logout, because init does not run again then. onExitResult and the other callbacks keep only their log lines. Exiting or closing the activity there would change what the activity does, and this feature is only about what it knows.

Saving goes into onSaveInstanceState between super and the SDK call. The keys are qualified with the class name so they cannot collide with anything the platform or the SDK writes into the same bundle. The user is written only while someone is signed in, so a state saved while signed out holds none of these keys. The comment about the SDK writing after the platform needs a small update, because the game now writes its part in between.

Restoring happens in onCreate right after super and before API.onCreate and initSDK. That order matters. If the SDK answers during initSDK, for instance by reporting a logout because the session has expired, the callback runs after the restore and the fresh answer wins. If the restore ran afterwards, it would bring back a user the SDK had just logged out. The restore returns early when the bundle is null, which is the normal first start, or when it has no uid key, and in both cases the activity stays signed out. The existing comment about API.onCreate coming before initSDK stays, and the new step goes in front of both.

I deliberately leave initResult out of the saved state. Every onCreate calls initSDK again, so the new instance gets its own answer, and a value carried over from the old instance would only describe an init the new one did not run. Until that answer comes, getInitResult returns null, which is correct for the new instance.

Callers keep working as before. calls stays the same static list with the same entries in the same order. login and onRequestPermissionsResult keep their signatures and behaviour. A test that builds the activity with Robolectric and calls setup() passes a null bundle and starts signed out, as before. The header comment and the class Javadoc now mention the kept state, and the comment in onLoginResult about expecting a non-null user still holds because the getters are still called on sdkUser directly.

A test should pin down a few things. After a login, isLoggedIn is true and the getters return the logged text pieces. After any onLogoutResult, isLoggedIn is false while the earlier login line is still in calls. Recreating the activity through a saved bundle while signed in restores the same uid, name and session. A bundle saved while signed out restores nobody. getInitResult is null before the init answer and equals the logged code after it.

@@ -5,6 +5,10 @@
  * platform's own handler has run. The callback turns each SDK answer into one text line, which is
  * logged under the tag "game" and appended to the static calls list that ExampleRun prints. login
  * and onEventMainThread are the only other ways into the SDK.
+ *
+ * Besides the lines, the activity keeps what a game needs to know of the SDK: the code of the last
+ * init answer and the user of the last login. A logout forgets the user, and the user is carried
+ * over a recreation of the activity in its saved instance state, under keys of its own.
  */
 package com.calmero.example;
 
@@ -24,8 +28,9 @@
 import java.util.List;
 
 /**
- * The example game: the host's part of the SDK and no more. Its settings are the meta-data of
- * the manifest; every SDKCallBack call is logged and kept in {@link #calls}.
+ * The example game: the host's part of the SDK, plus the little a game keeps of it, namely the
+ * last init result and the signed-in user. Its settings are the meta-data of the manifest; every
+ * SDKCallBack call is logged and kept in {@link #calls}.
  */
 public class GameActivity extends Activity {
     /**
@@ -34,6 +39,25 @@
      */
     public static final List<String> calls = new ArrayList<>();
 
+    /** Keys under which the signed-in user is kept in the saved instance state. */
+    private static final String STATE_UID = "com.calmero.example.GameActivity.uid";
+    private static final String STATE_USERNAME = "com.calmero.example.GameActivity.username";
+    private static final String STATE_SESSION = "com.calmero.example.GameActivity.session";
+
+    /**
+     * The code of the last onInitResult of this activity, or null while none has arrived. It is
+     * not saved: every onCreate starts init again and gets its own answer.
+     */
+    private Integer initResult;
+
+    /**
+     * The user of the last onLoginResult, as the text its getters gave; all three are null while
+     * nobody is signed in, and they are always set or cleared together.
+     */
+    private String userId;
+    private String userName;
+    private String sessionId;
+
     /**
      * One callback per activity; it is handed over only in initSDK, so no answer can reach it
      * before onCreate has run.
@@ -42,16 +66,24 @@
         @Override
         public void onLoginResult(SDKUser sdkUser) {
             // Expects a non-null user, because the three getters are called on sdkUser directly.
-            log("onLoginResult uid=" + sdkUser.getUid() + " name=" + sdkUser.getUsername() + " session=" + sdkUser.getSessionid());
+            // The user is kept as the same text that goes into the calls line, and is kept
+            // before the line is logged, so that a caller who sees the line also sees the user.
+            userId = String.valueOf(sdkUser.getUid());
+            userName = String.valueOf(sdkUser.getUsername());
+            sessionId = String.valueOf(sdkUser.getSessionid());
+            log("onLoginResult uid=" + userId + " name=" + userName + " session=" + sessionId);
         }
 
         @Override
         public void onLogoutResult(int exitRet) {
+            // Whatever the code, the SDK has ended the session, so the game forgets the user.
+            clearUser();
             log("onLogoutResult " + exitRet);
         }
 
         @Override
         public void onInitResult(int result) {
+            initResult = result;
             log("onInitResult " + result);
         }
 
@@ -96,9 +128,32 @@
         calls.add(call);
     }
 
+    /** Forgets the signed-in user; the init result is left as it is. */
+    private void clearUser() {
+        userId = null;
+        userName = null;
+        sessionId = null;
+    }
+
+    /**
+     * Takes back the user that onSaveInstanceState kept. A missing bundle (a first start) or one
+     * without the uid key (saved while nobody was signed in) leaves the activity signed out.
+     */
+    private void restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UID)) {
+            return;
+        }
+        userId = savedInstanceState.getString(STATE_UID);
+        userName = savedInstanceState.getString(STATE_USERNAME);
+        sessionId = savedInstanceState.getString(STATE_SESSION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The game's own state comes back first, so that an answer the SDK gives during init
+        // overrides it instead of being overwritten by it.
+        restoreUser(savedInstanceState);
         // API.onCreate is forwarded before initSDK; keep that order when adding steps here.
         API.getInstance().onCreate(this, savedInstanceState);
         API.getInstance().initSDK(this, callBack);
@@ -109,6 +164,34 @@
         API.getInstance().login(this);
     }
 
+    /**
+     * Whether a login has been reported and no logout since, in this activity or in the one it
+     * was recreated from.
+     */
+    public boolean isLoggedIn() {
+        return userId != null;
+    }
+
+    /** The uid of the signed-in user as logged, or null while nobody is signed in. */
+    public String getUserId() {
+        return userId;
+    }
+
+    /** The name of the signed-in user as logged, or null while nobody is signed in. */
+    public String getUserName() {
+        return userName;
+    }
+
+    /** The session of the signed-in user as logged, or null while nobody is signed in. */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /** The code of the last onInitResult of this activity, or null while none has arrived. */
+    public Integer getInitResult() {
+        return initResult;
+    }
+
     /** The SDK's events (anti-addiction socket, real-name result) reach the game here. */
     public void onEventMainThread(Event event) {
         API.getInstance().onEventMain(event);
@@ -171,7 +254,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The SDK writes into the same outState after the platform has stored its own state.
+        // The game's user goes in under its own keys, and only while somebody is signed in.
+        if (isLoggedIn()) {
+            outState.putString(STATE_UID, userId);
+            outState.putString(STATE_USERNAME, userName);
+            outState.putString(STATE_SESSION, sessionId);
+        }
+        // The SDK writes into the same outState after the platform and the game have stored
+        // their own state.
         API.getInstance().onSaveInstanceState(outState);
     }
 
